A caller cannot tell whether a platform's social handler really implements an operation. The defaults for unsupported operations only log a warning and never touch the callback, so a game that offers a share button or a friends list on such a platform waits for a result that never arrives. The handler should be able to answer, before any call is made, whether a given social operation is implemented for its platform, and also give the whole set it implements. Existing handlers must be answered for correctly without being changed, and the operations themselves must behave as they do today.

The default shareImage builds a warning from platform.getName(), writes it to the log and returns. Its comment says outright that the callback is never called, so a caller waiting on it gets no result. The friend-list default is documented the same way: it sends nothing. The log line helps a developer reading logcat, but a running game that has shown a spinner learns nothing from it.

The only question a handler answers about itself today is isAvailable, which returns false unless overridden. That is one boolean for the whole platform, and it cannot say that sending gifts works while sharing an image does not. What is missing is an answer per operation, given before the call, so that the caller can hide the button or pick another route.

The obvious alternative is to make the defaults report failure through the callback. I decide against it here: it would change what every current caller of an unsupported operation gets, and a caller that has learnt to live with silence would suddenly receive an error. It also answers too late for a menu, which needs to know what to draw before anything is invoked. A query leaves the operations alone and can be adopted one caller at a time.

The next choice is where the answer comes from. A hook that each subclass overrides to list its operations would start out wrong, because every existing handler would report an empty list until someone filled it in, and would drift whenever an override was added without updating the list. The class already encodes the fact I need: an operation is unsupported exactly when the method that runs is the logging default. So supports looks the method up on the runtime class and checks whether the class declaring it is still SocialHandler. FacebookSocialHandler, for instance, overrides sendGift, so it answers true for SEND_GIFT with no change to it.

Each Operation constant carries a method name and its parameter types. I match on the full parameter list and not just the name, so that an unrelated overload in a subclass does not count as an override. The callback's type argument does not matter to the lookup, since both SocialCallback<Bundle> and SocialCallback<Bundle[]> are SocialCallback at run time. An override in an intermediate base class counts too, because its declaring class is not SocialHandler either.

Take a handler that overrides only shareText, on a platform whose getName() returns "demo". At present, calling shareImage logs "the platform[demo] not support share!!" and the callback stays silent, and nothing could have warned the caller. With the new lines, supports(Operation.SHARE_IMAGE) is false, supports(Operation.SHARE_TEXT) is true, and getSupportedOperations() holds just SHARE_TEXT. Calling shareImage anyway still logs the same warning and still leaves the callback alone.

There are limits worth stating in the comments. An override that itself refuses the request still counts as support, so supports stays overridable, and getSupportedOperations goes through it so the two cannot disagree. Support is also separate from isAvailable: a handler can implement sharing and still report itself unavailable, and merging the two would hide which of them is the reason. I leave isAvailable as it is and say so in the new comment.

The weak point is that method names are held as strings. If someone renames an operation and forgets the constant, the lookup fails, and I turn that into an IllegalStateException naming the operation. Returning false would be quieter but would wrongly tell the caller that the platform lacks the feature. The same failure would appear if a release build renames these methods, so the shrinker rules still have to be checked to make sure the handler methods keep their names before an app relies on this in release.

A test should walk Operation.values() against a bare subclass and expect false for each constant and an empty set; that alone proves every name and parameter list matches a real method. A second subclass overriding one operation should give true for that one only, and a class extending that subclass should give the same answer. A subclass that adds a shareImage overload with different parameters should still get false for SHARE_IMAGE. Finally, a subclass that overrides supports to withdraw an operation should see it disappear from getSupportedOperations(). The set is built fresh on each call, so a caller may modify it freely.

@@ -2,7 +2,8 @@
  * Base class for one platform's social features: each operation's default logs a warning that the
  * platform does not support it and returns without invoking the callback, so a subclass overrides
  * only what its platform offers. SocialManager looks up the subclass registered for a platform and
- * calls these methods with that platform's config.
+ * calls these methods with that platform's config. Since an unsupported operation gives no result,
+ * a caller can ask supports or getSupportedOperations first.
  */
 package com.lanrato.riversdk.core.social;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.component.core.model.PlatformInfo;
@@ -21,15 +26,41 @@
     private static final String TAG = "SocialHandler";
 
     /**
+     * The operations a platform can offer. Each constant holds the name and parameter types of the
+     * method that carries it out, so a change to that method's signature must be repeated here.
+     */
+    public enum Operation {
+        SHARE_IMAGE("shareImage", Activity.class, PlatformInfo.PlatformConfig.class, String.class, SocialCallback.class),
+        GET_INVITABLE_FRIENDS("getInvitableFriendsInfo", Context.class, PlatformInfo.PlatformConfig.class, SocialCallback.class),
+        SHARE_TEXT("shareText", Activity.class, PlatformInfo.PlatformConfig.class, String.class, String.class, SocialCallback.class),
+        UPLOAD_FILE("uploadFile2PlatServer", Activity.class, PlatformInfo.PlatformConfig.class, String.class, SocialCallback.class),
+        SHARE_CONTENT("shareContent", Activity.class, PlatformInfo.PlatformConfig.class, ShareContent.class, SocialCallback.class),
+        SHOW_SOCIAL_CENTER("showSocialCenter", Activity.class, PlatformInfo.PlatformConfig.class, SocialCallback.class),
+        GET_IN_GAME_FRIENDS("getInGameFriendsInfo", Context.class, PlatformInfo.PlatformConfig.class, SocialCallback.class),
+        INVITE_FRIENDS("inviteFriends", Activity.class, PlatformInfo.PlatformConfig.class, String.class, String.class, String[].class, SocialCallback.class),
+        SEND_GIFT("sendGift", Activity.class, PlatformInfo.PlatformConfig.class, String.class, String.class, String.class, String[].class, SocialCallback.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Operation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
      * Default for unsupported sharing; the callback is never called, so a caller waiting on it
-     * gets no result. platform must not be null, because its name goes into the log message.
+     * gets no result; supports(Operation.SHARE_IMAGE) tells beforehand whether this default is
+     * in place. platform must not be null, because its name goes into the log message.
      */
     public void shareImage(Activity activity, PlatformInfo.PlatformConfig platform, String imgPath, SocialCallback<Bundle> callback) {
         LogHelper.w(TAG, "the platform[" + platform.getName() + "] not support share!!");
     }
 
     /**
-     * Friend-list queries deliver a Bundle[] through the callback; this default sends nothing.
+     * Friend-list queries deliver a Bundle[] through the callback; this default sends nothing,
+     * which supports(Operation.GET_INVITABLE_FRIENDS) tells beforehand.
      */
     public void getInvitableFriendsInfo(Context context, PlatformInfo.PlatformConfig platform, SocialCallback<Bundle[]> callback) {
         LogHelper.w(TAG, "the platform[" + platform.getName() + "] not support getInvitableFriendsInfo!!");
@@ -71,6 +102,33 @@
     }
 
     /**
+     * Tells whether this handler replaces the logging default of the operation, whatever
+     * isAvailable reports. A subclass whose override may still refuse the operation can override
+     * this method to say so.
+     */
+    public boolean supports(Operation operation) {
+        try {
+            Method method = getClass().getMethod(operation.methodName, operation.parameterTypes);
+            return method.getDeclaringClass() != SocialHandler.class;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("no method found for operation " + operation, e);
+        }
+    }
+
+    /**
+     * Collects every operation for which supports returns true, in a new set on each call.
+     */
+    public Set<Operation> getSupportedOperations() {
+        Set<Operation> supported = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (supports(operation)) {
+                supported.add(operation);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * Left empty so that a subclass which launches another activity can override it to receive the
      * result SocialManager forwards here.
      */
